In the scouting request picker, the only sign that a player is ticked is a status icon that appears in the row. Someone using a screen reader hears the same thing for a ticked and an unticked player, so they cannot tell whom they are about to request or whether a tap did anything. Each player row should present itself to accessibility services as something that can be checked, with a checked state that always matches the current selection, including right after a tap. Nothing should change visually, and tapping rows should work as it does today.

The tick on a row exists today purely as the visibility of an icon. When the row is bound, the code looks the player's id up in the adapter's selectionMap and sets the status icon to 0 when the entry is TRUE, and to 4 when it is missing or FALSE. The icon gets a background resource and nothing else in those lines, so no text or state goes with it. The row itself gets a click listener, which makes it clickable for a screen reader, but clickable says nothing about whether the player is already chosen.

So the gap is one of semantics. An accessibility service builds its view of a row from the node info the view provides, and a plain view reports itself as not checkable unless someone says otherwise. The holder knows the answer, since it already reads it for the icon, but never passes it on. A user who cannot see the icon has to remember what they tapped, and in a list where several players can be ticked that quickly becomes unreliable.

The smallest thing that would say something is a content description on the status icon. I don't like it here. It needs a new translated string, it speaks only when the icon is visible, so an unticked row would stay silent about its state, and it describes a picture when what matters is the state of the row. Android already has a notion of a checkable node, and screen readers have their own localised wording for it, so reporting the row as checkable gives both states and needs no new text.

Calling setSelected or setActivated on the row during bind is the other obvious candidate. Both are drawable states as well, so a row background or text colour with a matching selector could change appearance, and the picker should look exactly as it does. They would also be snapshots taken at bind time. The click listener receives this holder, and EventItemClickListener casts its target back to ScoutingRequestViewHolder, so it probably flips the icon directly on a tap without binding the row again. A snapshot would then be wrong from the first tap until the next bind.

That is why I prefer an accessibility delegate installed once in the constructor, which asks the map each time it is queried. It sets the node as checkable and fills in the checked flag, and it does the same for the checked flag on accessibility events. The event side matters because the platform sends the clicked event after the click listener has run, so if the listener updates the map synchronously, the event carries the state that results from the tap. I still have to confirm that the listener does write to the map there and does not defer it.

The icon and the delegate must never disagree, so both should go through one test. I pull the lookup into a small private method, isTicked, that takes a player and returns whether the map holds TRUE for that player's personId. Comparing with Boolean.TRUE covers the missing and the FALSE entry together, which is what the present null check followed by booleanValue does in two lookups. With that in place the local HashMap variable in bind has no purpose, and neither does its import.

Take a map holding TRUE for an id p1 and nothing for p2. Under the present lines p1 gives visibility 0 and p2 gives 4, and the row node is not checkable for either. Under the new lines the visibilities are still 0 and 4, while p1's node is checkable and checked and p2's is checkable and unchecked. If p1's entry then becomes FALSE without a rebind, the next node query reports unchecked, because nothing was stored.

Two edge cases deserve care. The delegate is in place before the first bind, when the holder has no player, so isTicked treats a null player as not ticked and does not dereference it. Rows are also recycled, and since the delegate reads the holder's player field on each query, a reused row answers for whichever player it currently holds. The list widget may install its own delegate on item views; recent versions of the support library keep and call an existing one, but the version in use should be checked.

A test should bind a row for a ticked, an unticked and an explicitly FALSE player and pin down both the icon visibility and the node's checkable and checked flags. It should then change the map entry without binding again and expect the node to follow. Rebinding one holder to a different player covers recycling, and initialising an event on the row covers the announcement after a tap.

@@ -2,7 +2,8 @@
  * Shows one player row in the scouting request picker. bind fills in the name, picture, shirt
  * number and a status icon that shows while the adapter's selectionMap ticks the player. It also
  * routes row clicks to an EventItemClickListener that carries this holder, the player and the
- * position.
+ * position. Accessibility services see the row as a checkable item whose checked state follows
+ * the same selectionMap entry as the status icon.
  */
 package com.sap.sports.scoutone.application;
 
@@ -13,6 +14,8 @@
 import app.ui.interop.ViewUtils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sap.sports.scoutone.R;
 import android.widget.ImageView;
@@ -21,8 +24,6 @@
 import com.sap.sports.scoutone.person.Player;
 import com.sap.sports.scoutone.person.PlayerBinder;
 import com.sap.sports.scoutone.person.ScoutingRequestPlayer;
-
-import java.util.HashMap;
 
 public final class ScoutingRequestViewHolder extends RecyclerViewHolderBase implements PlayerBinder {
     public final ScoutingRequestAdapter adapter;
@@ -47,6 +48,35 @@
         this.statusIcon = imageView;
         TextView textView2 = (TextView) view.findViewById(R.id.subtitle_label);
         this.shirtNumberView = textView2;
+        view.setAccessibilityDelegate(new TickAccessibilityDelegate());
+    }
+
+    /**
+     * Whether the adapter's selectionMap holds TRUE for the given player. A null player, as before
+     * the first bind, is not ticked.
+     */
+    private boolean isTicked(ScoutingRequestPlayer rowPlayer) {
+        return rowPlayer != null
+                && Boolean.TRUE.equals(this.adapter.selectionMap.get(rowPlayer.personId));
+    }
+
+    /**
+     * Reports the row as checkable. The state is read from the map on every call, so a tick that
+     * changes after bind is reported without binding the row again.
+     */
+    private final class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTicked(ScoutingRequestViewHolder.this.player));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTicked(ScoutingRequestViewHolder.this.player));
+        }
     }
 
     @Override // com.sap.sports.scoutone.person.PlayerBinder
@@ -67,10 +97,9 @@
         this.itemView.setOnClickListener(new EventItemClickListener(this, scoutingRequestPlayer, i, 1));
         ImageView imageView = this.statusIcon;
         imageView.setBackgroundResource(R.drawable.condition_batch_untreated);
-        HashMap hashMap = scoutingRequestAdapter.selectionMap;
         // The icon shows (0) only when the map holds TRUE for this id. A missing or FALSE entry
         // makes it INVISIBLE (4), so it still keeps its space in the row.
-        imageView.setVisibility((hashMap.get(scoutingRequestPlayer.personId) == null || !((Boolean) hashMap.get(scoutingRequestPlayer.personId)).booleanValue()) ? 4 : 0);
+        imageView.setVisibility(isTicked(scoutingRequestPlayer) ? 0 : 4);
         this.shirtNumberView.setText(scoutingRequestPlayer.shirtNumber);
         // A missing shirt number leaves the label INVISIBLE (4) rather than gone, so the row
         // layout does not shift.
